Settings restored from the cache at startup carry no hint of how old they are, so a caller cannot tell a response saved a minute ago from one saved months ago. Let callers ask the cache how old the stored settings are, with a clear answer when that is unknown.

The cache keeps one file holding an earlier server response, and readSettings hands back the parsed JSON or null. Nothing says when that response was stored. SettingsController reads the cache and writes fresh data into it, but it gets no age from either call, so any staleness decision has to rest on something else, probably a value inside the JSON.

The file system already records what is needed. writeSettings replaces the file on every save, so its modification time is the time of the last write. I add getCacheAgeMillis, which subtracts that time from the current time. Putting a timestamp into the JSON would alter the stored format and leave existing cache files without an age, and making readSettings reject old data would impose a policy on callers that only want a fallback. A separate query leaves both existing methods as they are.

The answer is -1 when no sensible age exists. A missing file has length 0, and so does an empty one, which readSettings treats as no cache; checking the length covers both. An empty file may well have a recent modification time, so without that check it would look like a fresh cache. lastModified returns 0 when the time cannot be read, which would otherwise give an age of decades. If the device clock is set back to before the time of the save, the difference is negative, and I report that as unknown too. The method does not parse the file, so non-empty but invalid JSON still has an age; the Javadoc says so, and callers should still check readSettings for null.

For a non-empty file modified at 1,000,000 ms and a clock at 1,060,000 ms, callers today get only the JSON; with the new method they can also get 60,000. With the clock at 990,000 the raw difference is -10,000 and the result is -1. A test should pin down the missing file, the empty file, a past modification time set with setLastModified, and one in the future.

@@ -3,6 +3,7 @@
  * response can be restored at startup. readSettings returns null when the file is absent, empty,
  * unreadable or not valid JSON. It logs a warning only for a missing file or an exception.
  * writeSettings replaces the file with the object's string form and does nothing for null.
+ * getCacheAgeMillis tells how long ago the file was last written, or -1 when that is unknown.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Tells how long ago the cached settings were written. The content is not parsed, so
+     * {@link #readSettings()} may still return {@code null} for a file that has an age.
+     *
+     * @return the age in milliseconds or {@code -1} if there is no cache or its age is unknown.
+     */
+    public long getCacheAgeMillis() {
+        final File file = getFile();
+        final long lastModified = file.lastModified();
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0 || lastModified <= 0) {
+            return -1;
+        }
+        final long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the device clock was set back after the write.
+        return age >= 0 ? age : -1;
+    }
+
+    /**
      * Caches the exact schema json to disk.
      *
      * @param schema the json representation of the settings.
